The scheduler's follow-up alarm, meant to fire about five seconds after each schedule call, can fail to arrive. On newer Android versions an app that may not use exact alarms gets a SecurityException. Today that exception is silently swallowed after the old alarm has already been cancelled, so nothing is armed at all. The alarm is also tied to the wall clock, so a clock change moves it, and it is not allowed to fire while the device idles. The alarm should fire reliably in all these cases, still about five seconds later.

Today `schedule` cancels any pending alarm. It then arms a new one with type 0, which is `RTC_WAKEUP`, at `System.currentTimeMillis() + 5000`. From API 19 it calls `setExact` when a context was passed, and otherwise `set`. The whole body sits in a try block whose catch is empty. `ScreenStateReceiver` calls `schedule(context.getApplicationContext())` and `cancel()` on the singleton, so this one path is what drives the delayed broadcast.

The first weakness is the permission path. On recent platform levels, exact alarms need a special grant. Without that grant, `setExact` throws a `SecurityException`. In the present code that exception lands in the empty catch. By then `alarmManager.cancel(pendingIntent)` has already run, so the caller ends up with no alarm at all, not even a late one. Nothing reports this, and the broadcast simply never comes. That is the gap I most want to close.

The second weakness is the clock. The trigger time is an absolute wall-clock value. Suppose `currentTimeMillis` is 1700000000000 and the alarm is set for 1700000005000. If the user or network then moves the clock back an hour, the alarm waits about an hour longer than intended. If the clock moves forward, it fires at once. The intent's action is built from `TimeChangeReceiver.ACTION`, so this alarm is probably used around clock changes, which is exactly when wall-clock arming is least trustworthy. What the code wants is "five seconds from now", a relative delay. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` measures that delay and ignores wall-clock edits. With `elapsedRealtime()` at 120000, the trigger becomes 125000, and changing the wall clock leaves that untouched.

The third weakness is idle mode. From API 23, plain `setExact` and `set` alarms are deferred while the device is in Doze. The `AllowWhileIdle` variants exist for this case, and the file already assumes API 23 constants, since it uses `PendingIntent.FLAG_IMMUTABLE`. So `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` compile wherever this class already does. The platform probably still limits how often such alarms may fire during deep idle. For a single five-second alarm that limit is acceptable.

I split arming into two private helpers. `armExact` returns false below API 19, where the old code also fell back to `set`, or when the platform throws a `SecurityException`. `armInexact` needs no special grant. `schedule` tries the exact path unless the context is null, and falls back to the inexact one. That keeps the documented rule that a null context means the inexact call.

I considered asking `canScheduleExactAlarms()` up front instead of catching the exception. That method needs a newer compile SDK than this file otherwise shows it relies on. Catching the `SecurityException` covers the same case without that dependency. It also covers a grant being revoked between a check and the call. The catch in `armExact` is narrow on purpose, so that only the permission failure triggers the fallback. Any other failure still reaches the outer empty catch in `schedule`, as it does today.

I pull the five seconds into a `DELAY_MILLIS` constant, because the value now feeds one computed trigger time shared by both helpers. The delay itself stays 5000 ms, so callers see the same timing. `cancel` needs no change. The pending intent, its request code and its flags are untouched, so `alarmManager.cancel(pendingIntent)` still matches what `schedule` arms, whatever the alarm type. The class header gains a sentence on the clock and the fallback, and `schedule` gets a short doc comment. The import for `SystemClock` is the only new dependency.

Here are the edge cases. Below API 19, `armExact` returns false and `armInexact` calls `set` with the elapsed-realtime type, which is exact on those levels anyway. Between 19 and 22, `setExact` is used as before, only on the new clock. From 23 upward without the exact grant, the first call throws and the fallback arms an inexact alarm that may fire somewhat after five seconds. That still beats no alarm. Repeated calls still cancel first, so at most one alarm from this intent is pending, and each call still pushes the fire time back.

For tests, I would drive `schedule` against a fake `AlarmManager` on several API levels. The test should assert that the type is `ELAPSED_REALTIME_WAKEUP` and that the trigger equals the elapsed time plus 5000. With a non-null context it should assert the exact variant, with a null context the inexact variant, and `set` or `setExact` below 23. The key case is an `AlarmManager` that throws `SecurityException` from `setExactAndAllowWhileIdle`: `setAndAllowWhileIdle` must then be called with the same trigger time. A last check confirms that `cancel` is still invoked once before arming.

@@ -3,6 +3,10 @@
  * seconds after each schedule call. The alarm manager and pending intent are built once, in the
  * constructor, from the first context passed to getInstance; later contexts are ignored. Each
  * schedule replaces any pending alarm, so repeated calls keep pushing the fire time back.
+ * The delay is measured on the elapsed-realtime clock, so wall-clock changes do not move the
+ * alarm. An exact alarm is preferred; when the platform refuses one (for example because exact
+ * alarms are not permitted), an inexact alarm is armed instead so the broadcast still arrives.
+ * From API 23 the idle-tolerant variants are used so the alarm also fires in Doze.
  */
 package com.zendarel.uem.upload;
 
@@ -11,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zendarel.uem.receiver.TimeChangeReceiver;
 import com.zendarel.uem.upload2.UuidMatcher;
 
 public final class AlarmScheduler
 {
+    private static final long DELAY_MILLIS = 5000L;
     private static AlarmScheduler instance = null;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Arms the alarm about DELAY_MILLIS from now. Exceptions other than a refused exact alarm are
+     * swallowed.
+     */
     public final synchronized void schedule(Context context)
     {
         try
@@ -78,19 +88,62 @@
             // Cancels first, so at most one alarm from this intent is pending.
             alarmManager.cancel(pendingIntent);
 
-            // setExact from API 19 asks for the exact trigger time; a null context falls back to
-            // set().
-            if (Build.VERSION.SDK_INT >= 19 && context != null)
+            // The trigger time is relative to boot, so a wall-clock change between scheduling and
+            // firing does not shift the alarm.
+            long triggerAt = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+
+            // An exact alarm is tried first; a null context goes straight to the inexact path, and
+            // a refused exact alarm falls back to it as well.
+            if (context == null || !armExact(triggerAt))
             {
-                alarmManager.setExact(0, System.currentTimeMillis() + 5000, pendingIntent);
-            }
-            else
-            {
-                alarmManager.set(0, System.currentTimeMillis() + 5000, pendingIntent);
+                armInexact(triggerAt);
             }
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Arms an exact alarm where the platform offers one. Returns false below API 19, or when the
+     * platform throws a SecurityException because exact alarms are not permitted.
+     */
+    private boolean armExact(long triggerAt)
+    {
+        if (Build.VERSION.SDK_INT < 19)
+        {
+            return false;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+            else
+            {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Arms an inexact alarm, which needs no special permission. Below API 19 set() is exact anyway.
+     */
+    private void armInexact(long triggerAt)
+    {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
